When the network state changes, the onChange event carries only the new snapshot. A listener that wants to act on a particular transition, such as leaving one kind of connection for another, has to keep its own copy of the last snapshot and compare the two by hand. Please have each onChange event also carry a `previous` field: an object holding just the fields that changed, each with the value it had before. Fields that appear or disappear count as changed. The snapshot fields stay at the top level of the event, and when events are sent does not change.

Today sendNetworkChange reads a fresh snapshot, compares it with module.callbackRegistry, and if the two differ it stores the new one and sends it as onChange. At the moment of sending, the function holds both the old state and the new one, but overwrites the old one first and tells the listener nothing about it. Every listener interested in a transition therefore has to rebuild knowledge that this function has just thrown away, and a listener that joins late has no earlier copy to compare with at all.

With invented field names, suppose the stored snapshot is type "cellular" and roaming false, and the fresh one is type "wifi" and roaming false. The present lines send type "wifi" and roaming false, which does not say whether the type or the roaming flag moved. With the new lines the event has the same two fields plus previous, which holds only type with the value "cellular". The listener can see at once which field changed and where it came from.

I prefer one object of old values to a bare list of changed names. The names are its keys, so nothing is lost, and the old value comes along for free, which is what a transition check needs. Sending the whole old snapshot would also work, but it would leave the comparison to each listener. A separate event would probably have to be declared in the module as well, and listeners would then have to pair two events up. Adding one field to the existing event keeps the current fields where listeners already read them.

The point to be careful about is what gets stored. If the extra field went into the map kept in callbackRegistry, the next fresh snapshot, which has no such field, would always compare as different and every callback would send an event. So I store the plain snapshot as now and build the event as a new map with the plus operator, which leaves the snapshot untouched. The old value also has to be taken into a local before callbackRegistry is overwritten, otherwise the comparison would be between the new state and itself and previous would always come out empty.

The comparison must agree with the map inequality that decides whether to send. Map equality tells a missing key from a key holding null, while a plain lookup returns null for both. If only looked-up values were compared, a snapshot that gains a field holding null would trigger an event with an empty previous. I therefore walk the names of both snapshots and count a field as changed when only one side has it, or when the values differ. For a stored snapshot of carrier "A" and type "cellular" followed by one with only type "cellular", previous holds carrier "A". For a field that is new, previous holds null. Values are compared whole, so a nested value that changes inside shows up under its top-level name.

If callbackRegistry holds no map when a change arrives, I treat the old snapshot as empty, and every current field is then listed with null. That is probably rare, since observing most likely takes a baseline when it starts. The early returns for a missing context or receiver stay, and so does the condition for sending, so the number and timing of events do not move. One thing to check is that the snapshot does not already use the name previous, because the new entry would replace it. Any typed description of the event on the script side probably wants the extra field too.

A test should pin down the pure comparison first: one changed field among several, a field that appears, a field that disappears, and a field that appears holding null. Then, for the sending function, it should check that the snapshot fields remain at the top level, that callbackRegistry equals the plain snapshot afterwards, and that a second call with an unchanged state sends nothing. That last case, like the check on callbackRegistry, would catch the extra field leaking into the stored map. The comments on observing and on sending need to mention the old values, since they describe what onChange carries.

@@ -9,6 +9,9 @@
 import android.os.Build
 import expo.modules.kotlin.exception.CodedException
 
+/** The field of an onChange event that holds the old values of the fields that changed. */
+private const val PREVIOUS_FIELD = "previous"
+
 /** A fresh snapshot of the cellular network state. */
 fun readNetworkState(module: NetworkStateModule): Map<Any?, Any?> {
     val context = module.appContext.reactContext ?: throw CodedException("ERR_NO_CONTEXT", "The app is not ready.", null)
@@ -17,7 +20,8 @@
 
 /**
  * Watches the default and the cellular networks and the data saver and connectivity broadcasts;
- * each change that alters the snapshot is sent as onChange. Observing again starts afresh.
+ * each change that alters the snapshot is sent as onChange, together with the old values of the
+ * fields that changed. Observing again starts afresh.
  */
 fun startNetworkObserving(module: NetworkStateModule) {
     module.stopListening()
@@ -50,13 +54,35 @@
     module.receiver = receiver
 }
 
-/** Sends onChange with a fresh snapshot when it differs from the last one sent. */
+/**
+ * The fields that differ between two snapshots, each with the value it had in [before].
+ * A field that only one of them has counts as changed; one that is new in [after] maps to null.
+ */
+private fun previousValues(before: Map<String, Any?>, after: Map<String, Any?>): Map<String, Any?> {
+    val previous = LinkedHashMap<String, Any?>()
+    for (name in after.keys + before.keys) {
+        val inBoth = name in before && name in after
+        if (!inBoth || before[name] != after[name]) {
+            previous[name] = before[name]
+        }
+    }
+    return previous
+}
+
+/**
+ * Sends onChange with a fresh snapshot when it differs from the last one sent. The event also
+ * carries the old values of the changed fields under [PREVIOUS_FIELD].
+ */
 fun sendNetworkChange(module: NetworkStateModule) {
     val context = module.appContext.reactContext ?: return
     if (module.receiver == null) return
     val state = NetworkStateReader.getNetworkInfo(context)
-    if (state != module.callbackRegistry) {
+    val last = module.callbackRegistry
+    if (state != last) {
+        val before = last as? Map<String, Any?> ?: emptyMap()
+        val after = state as Map<String, Any?>
+        // Keep the plain snapshot: with the extra field it would differ from every later one.
         module.callbackRegistry = state
-        module.sendEvent("onChange", state as Map<String, Any?>)
+        module.sendEvent("onChange", after + (PREVIOUS_FIELD to previousValues(before, after)))
     }
 }
